Fetching a QR code's user info and then releasing the code takes two separate calls. If the user-info request fails, the release never happens and the code stays registered on the stamp server. The result of a delete is also thrown away, so callers cannot check it. Provide one call that fetches the info and always releases the code, and return the server's reply from deletion.

Today `deleteQrUid` sends randomN, checkCode and qrCodeUid, then drops whatever the server answers. The method is declared `void`, and its own comment says a failure only shows up as an exception from `getResult`. If the server answers normally but reports a problem in its JSON body, the caller never finds out. Deletion is also a separate step from reading the user info. The delete-seal action does exactly this: it calls `getQrCodeUserInfo` and then `deleteQrUid` with the same qrCodeUid. When the first call throws, for example on a timeout during its long wait, control never reaches the second call.

I want `deleteQrUid` to parse and return the reply, as `getQrCodeImg` and `getQrCodeUserInfo` already do. Changing `void` to `JSONObject` keeps existing callers compiling, because they ignore the return value. I also want a new method that runs `getQrCodeUserInfo` inside a try block and calls `deleteQrUid` in the finally clause, then returns the user info. I prefer this to copying a try/finally into each action. The rule "always release after reading" belongs with the QR-code protocol, which is what this class wraps. I leave the two existing methods separate so that the polling action can keep reading without deleting.

On edge cases: if the user-info call throws and the delete also throws, the exception from the finally clause replaces the first one. That is ordinary Java behaviour, and the javadoc should mention it. If the info call succeeds but the delete fails, the delete's exception propagates and the info is lost. The current two-call sequence already behaves the same way. Nothing changes on the wire: the same fields go to the same URLs, and the user-info request keeps its 70000 argument.

For example, take qrCodeUid "abc" where the user-info request throws IOException. Today an action calling the two methods in sequence stops at the first call, and "abc" is never deleted. With the combined call, `/qrcode/api/deleteQrUid` is still sent for "abc" before the IOException reaches the caller. A test should check exactly that: the delete request is made both when the info call succeeds and when it fails, and `deleteQrUid` returns the parsed reply body.

@@ -62,8 +62,9 @@
 	/**
 	 * 删除二维码
 	 * @param qrCodeUid 二维码qrCodeUid
+	 * @return the server's reply to the deletion
 	 */
-	public static void deleteQrUid(String qrCodeUid) throws NoSuchAlgorithmException, IOException {
+	public static JSONObject deleteQrUid(String qrCodeUid) throws NoSuchAlgorithmException, IOException {
 		String url = Contants.STAMP_SYSTEM_URL + "/qrcode/api/deleteQrUid";
 
 		SignatureStampUtils signatureStampUtils = new SignatureStampUtils(Contants.STAMP_SYSTEM_URL, Contants.APPID, Contants.SALT);
@@ -76,8 +77,24 @@
 		jObject.put("qrCodeUid", qrCodeUid);
 		
 		PVHttpUtil httpUtil=new PVHttpUtil();
-		// The response is discarded, so a failure shows only as an exception from getResult.
-		httpUtil.getResult(url, jObject);
+		// The server's reply is returned so callers can inspect the outcome; transport failures
+		// still show as an exception from getResult.
+		String result = httpUtil.getResult(url, jObject);
+		return JSONObject.parseObject(result);
+	}
+	
+	/**
+	 * 获取二维码信息并删除二维码<br>
+	 * The QR code is deleted even when fetching the user info fails. An exception from the
+	 * deletion takes the place of one from the user-info request.
+	 * @param qrCodeUid 二维码qrCodeUid
+	 */
+	public static JSONObject getQrCodeUserInfoAndDelete(String qrCodeUid) throws NoSuchAlgorithmException, IOException {
+		try {
+			return getQrCodeUserInfo(qrCodeUid);
+		} finally {
+			deleteQrUid(qrCodeUid);
+		}
 	}
 	
 }
